Assigning `pushObjects` to the filter strip always rebuilds it with the first entry marked as selected. Someone who has picked the status-2 entry therefore loses that pick on every reload, although the entry is often still there. Hosts should be able to opt in to keeping the pick across assignments. While the picked entry still exists, it stays selected with its new count and `filterPickCallback` does not run. If it has disappeared, the first entry becomes selected and the callback runs for it, so the host's list matches the strip. Hosts that do not opt in see no difference.

The `pushObjects` setter builds a new list of `PushObjectFilter` entries each time it runs. The first entry is always created with `true` as its last argument and the status-2 entry always with `false`. The header comment describes the first entry as the selected one, so I read that argument as the selected flag. Because both values are literals, nothing about the previous pick can survive an assignment.

Take a strip that is assigned objects with statuses 1, 2, 2 and 3. By the counting rule in the header it shows 3 on the first entry and 2 on the second. The user picks the second entry, and the host then assigns statuses 1 and 2. The present lines produce a first entry with count 2 and `true`, and a second entry with count 1 and `false`. The pick is lost even though its entry still exists.

Under the new lines, with `keepSelection` on, the same second assignment gives the first entry count 2 with `false` and the second entry count 1 with `true`. After the final `adapter.refresh()` the setter also passes position 1 to `adapter.selectFilter` and `adapter.updateSelection`. I make these two calls because the adapter probably tracks a highlighted position of its own, in which case the flags alone might not move the highlight. `filterPickCallback` does not run, because the host already knows about this pick.

The other case is a pick whose entry disappears. If statuses 1 and 1 are assigned after the second entry was picked, `readList` is empty and the strip holds only the first entry, with count 2. Falling back silently would leave the host filtering by status 2 while the strip shows something else. So when `pickLost` is true, the setter assigns `selectedPosition = 0`, which the header describes as running the callback for an index within the list and then updating the highlight. By then `setFilters` has already replaced the public list, so the callback receives the new entry.

The harder question is how the view knows what was picked. Reading `selectedPosition` is the obvious choice, but that property only records what a caller assigned. A tap is handled inside `FilterAdapter` and probably reaches the outside only through `onFilterSelected`, so `selectedPosition` would most likely miss it. Taps are the main reason for this feature, which makes that source too weak.

I therefore let the adapter report to a private `onFilterPicked`, which stores the index in `pickedPosition` and forwards the filter to the host. At present `filterPickCallback` is a pass-through to `adapter.onFilterSelected`. It becomes a property with its own storage, initialised from whatever the adapter holds, so reading it still returns what the host set or the adapter's starting value. Its name and type stay the same. The generated binding classes only hold and cast the `PushObjectFilterPicker` view, so they are unaffected.

One consequence is that `adapter.onFilterSelected` is never null any more, even when no host callback is set. With a null `filterPickCallback`, `onFilterPicked` records the position and does nothing else. That is harmless as long as the adapter uses its property only to report picks. It still has to be checked that `FilterAdapter` does not treat a null callback as a sign that entries cannot be tapped.

`onFilterPicked` looks the filter up in `filters` by identity, because whether `PushObjectFilter` defines equality is not something I want to depend on. `filters` is a public field that a host could replace, so a filter that is not found leaves `pickedPosition` alone and is still forwarded. The position is stored before the callback runs. This matters for a host that assigns `pushObjects` from inside the callback, because that assignment already has to see the new pick.

In the setter, the condition for keeping is deliberately narrow: `keepSelection` is on, `pickedPosition` is exactly 1 and `readList` is not empty. The setter only ever creates two entries, and the status-2 entry is always the one at index 1, so the index is enough to identify it. Any other non-zero position could only come from a list that a host installed itself, and it takes the fallback to the first entry. `pickedPosition` is also updated on every assignment, so it returns to 0 when the pick is not kept. As a result, the fallback callback may assign `pushObjects` again without triggering a second fallback.

I make this an option that is off by default because some hosts may rely on each assignment going back to the first entry. With `keepSelection` false, `keepSecond` and `pickLost` are both false. The flags are then `true` and `false` as they are now, and neither of the new branches after `adapter.refresh()` runs. `selectedPosition` keeps its present meaning as the last assigned value, so after a kept tap it can still differ from the highlighted entry. The header comment has to mention the option, since it currently calls the first entry the selected one without qualification.

Tests should pin down four cases. With the option off, a pick of the second entry followed by an assignment marks the first entry and leaves the callback silent. With it on, going from 1, 2, 2, 3 to 1, 2 keeps the second entry with count 1 and does not run the callback. Going to 1, 1 instead runs the callback exactly once, with the new first entry. The last case should make the pick through the adapter's own `onFilterSelected` and not through `selectedPosition`, because that is the route the recording exists for.

@@ -1,8 +1,9 @@
 /*
  * A horizontal filter strip for push objects. Assigning pushObjects counts objects by inboxStatus
- * and replaces the filters. The first, selected entry counts objects with status 1 or 2. A second
- * entry, counting status 2 only, is added when any exist. selectedPosition runs the callback for
- * an index within the list, then updates the adapter's highlight.
+ * and replaces the filters. The first entry counts objects with status 1 or 2. A second entry,
+ * counting status 2 only, is added when any exist. The first entry is the selected one, unless
+ * keepSelection is set and the second was picked before and still exists. selectedPosition runs
+ * the callback for an index within the list, then updates the adapter's highlight.
  */
 package com.zenmefen.edergi.ui.widget
 
@@ -33,6 +34,16 @@
 
     var pushObjectsCount: Int? = 0
 
+    /**
+     * Whether assigning [pushObjects] keeps the entry that was picked last. If that entry is gone,
+     * the first one is selected instead and [filterPickCallback] runs for it. When false, every
+     * assignment marks the first entry as selected without running the callback.
+     */
+    var keepSelection: Boolean = false
+
+    // Index in filters of the entry picked last, 0 once an assignment has dropped the pick.
+    private var pickedPosition: Int = 0
+
     private val adapter: FilterAdapter =
         FilterAdapter()
 
@@ -53,12 +64,17 @@
                     unreadList.add(paper)
             }
 
+            // The status-2 entry always sits at index 1, so the index is enough to find it again.
+            val keepSecond = keepSelection && pickedPosition == 1 && readList.size > 0
+            val pickLost = keepSelection && pickedPosition != 0 && !keepSecond
+            pickedPosition = if (keepSecond) 1 else 0
+
             //the first filter stands for all push objects
             val filters: MutableList<PushObjectFilter> = arrayListOf()
-            filters.add(PushObjectFilter(StartupHelper.vx(), StartupHelper.kvk(), unreadList.size, true))
+            filters.add(PushObjectFilter(StartupHelper.vx(), StartupHelper.kvk(), unreadList.size, !keepSecond))
             // Without any status-2 object the strip holds only the first entry.
             if (readList.size > 0) {
-                filters.add(PushObjectFilter(StartupHelper.bwv(), StartupHelper.kvk(), readList.size, false))
+                filters.add(PushObjectFilter(StartupHelper.bwv(), StartupHelper.kvk(), readList.size, keepSecond))
             }
 
             // Replaces the public list before selection, so selectedPosition indexes the new
@@ -67,6 +83,15 @@
 
             adapter.filters = filters
             adapter.refresh()
+
+            if (keepSecond) {
+                // The pick is unchanged, so only the highlight is set and the callback stays quiet.
+                adapter.selectFilter(pickedPosition)
+                adapter.updateSelection(pickedPosition)
+            } else if (pickLost) {
+                // Runs the callback, so the host learns that the first filter applies now.
+                selectedPosition = 0
+            }
         }
 
     private fun setFilters(value: List<PushObjectFilter>) {
@@ -75,11 +100,17 @@
         adapter.refresh()
     }
 
-    var filterPickCallback: Function1<PushObjectFilter, Unit>?
-        get() = adapter.onFilterSelected
-        set(value) {
-            adapter.onFilterSelected = value
-        }
+    // The adapter reports to onFilterPicked, which passes every pick on to this callback.
+    var filterPickCallback: Function1<PushObjectFilter, Unit>? = adapter.onFilterSelected
+
+    private fun onFilterPicked(filter: PushObjectFilter) {
+        // Recorded before the callback runs, since the callback may assign pushObjects.
+        val position = filters.indexOfFirst { it === filter }
+        if (position >= 0)
+            pickedPosition = position
+
+        filterPickCallback?.invoke(filter)
+    }
 
     var selectedPosition: Int = 0
         set(value) {
@@ -95,6 +126,8 @@
         }
 
     init {
+        adapter.onFilterSelected = { filter -> onFilterPicked(filter) }
+
         val binding = RecyclerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val g =
